When the warranty item layout drifts from what the binding expects, bind stops at the first required view it cannot find and reports only that one ID. If two or three of the children were renamed or removed together, each fix and rebuild reveals the next missing one, one round at a time. Binding should instead report every missing required view in a single failure, in the order they are checked. The message for the common case, where exactly one view is missing, should stay exactly as it reads today, so nothing that matches on it breaks.

Today bind walks a labelled block, missingId. It assigns each required ID to the local id in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, id still holds the ID that failed. That ID is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the comment on the throw both describe this first-miss-only behaviour.

The weakness is structural. The early break is what makes id meaningful, so the code cannot go on looking after a miss without losing track of what failed. The three required children are iv_selected, layout_warrenty_item and tv_warrenty. If a layout change drops both layout_warrenty_item and tv_warrenty, the exception names only layout_warrenty_item. Only after that is fixed does the next bind name tv_warrenty. For a layout whose whole purpose is these three children, that is an annoying way to find out that the layout and the binding disagree.

What I want is to always perform all three lookups in the same fixed order. Each ID whose lookup returns null goes into a list. Afterwards, if the list is non-empty, one exception names all of them. The labelled block and the break exist only to carry a single failing ID out of the lookups, so they go away. Three straight-line lookups take their place, each followed by an append to a List<Integer> of missing IDs.

I consider keeping the labelled block and somehow continuing after a miss, but that fights the construct. A labelled break is a one-shot exit. Once I want to keep going, plain sequential code with an accumulator is clearer. I also consider building the message inline at the end of bind. Putting it in a small private static helper that takes the Resources and the list keeps bind readable and puts the formatting rule in one place. The helper is private, so nothing outside the class depends on its name.

The message format matters for compatibility. When exactly one view is missing, the new helper returns "Missing required view with ID: " concatenated with the resource name. That is character for character what the present throw produces, so any test or crash-report filter that matches on it keeps working. When two or more are missing, the helper switches to "Missing required views with IDs: " and joins the resource names with ", " in lookup order. The plural prefix makes it obvious at a glance that more than one thing is wrong.

Take an example where iv_selected is present but both other children are absent. Under the present lines, id is set to layout_warrenty_item, the lookup returns null, and the block breaks. The message names only the layout_warrenty_item resource. Under the new lines all three lookups run. The list ends up holding layout_warrenty_item and then tv_warrenty, and the message is the plural prefix followed by those two resource names separated by ", ". In the second example only tv_warrenty is missing. Both versions produce the singular prefix followed by the tv_warrenty resource name, so they are identical.

Exceptions other than the message stay the same. The failure is still a NullPointerException. getResourceName is still called on the root view's Resources, only now once per missing ID. The root is still cast to LinearLayout only after every lookup has succeeded, so a layout that is both missing children and has the wrong root type still fails with the NullPointerException first, as it does today. The comment above the constructor call, saying it is reached only when all three lookups returned non-null, stays true because the non-empty check throws before it.

One behavioural difference worth stating is that a failing bind now performs up to three tree searches instead of stopping early. That only matters on a path that is about to throw, and a successful bind already did all three, so the cost of the happy path does not change. Nothing is cached between calls. The header comment's remark that each bind searches the tree again still holds.

The imports need java.util.ArrayList and java.util.List for the accumulator, and android.content.res.Resources because the helper takes the Resources object. I am passing Resources rather than the View so the helper's job is purely formatting. I place the java.util imports after the existing project import and the Resources import at the top of the android group, which matches the grouping already in the file.

The comments need mending in two places. The class header currently says the first lookup that returns null aborts with an exception naming that ID, which will no longer be true. It should say that every lookup runs and that a single exception names all missing IDs in order. The comments inside bind about the labelled block, and the one explaining that id still holds the last ID tried, describe the mechanism being replaced. They give way to a short comment stating that all lookups always run so that every missing ID is reported together.

Public surface stays as it is. bind, both inflate overloads, getRoot, the constructor and the four public fields keep their names and signatures. inflate still delegates to bind, so callers that inflate get the richer message for free. No caller of this binding appears elsewhere in the program, but even one that catches the exception would see the same type. When only one view is missing it would also see the same text.

A test should pin down three cases using a root built without some of the children. With nothing missing, bind returns a binding whose fields are the found views. With a single missing child, the message equals the singular prefix plus that resource name exactly. With two missing children, the message uses the plural prefix and lists both names in lookup order, iv_selected before layout_warrenty_item before tv_warrenty. A fourth check with all three missing confirms the order holds across the whole list.

@@ -1,12 +1,13 @@
 /*
  * Binds the warranty item layout. inflate builds it from the layout resource, and bind finds three
  * required children (an ImageView, a RelativeLayout and a TextView) under a LinearLayout root
- * before constructing the binding. Lookups run in a fixed order, and the first one that returns
- * null aborts with a NullPointerException naming that ID. Nothing is cached between calls, so each
- * bind searches the tree again.
+ * before constructing the binding. Every lookup runs in a fixed order, and if any return null a
+ * single NullPointerException names all of the missing IDs in that order. Nothing is cached
+ * between calls, so each bind searches the tree again.
  */
 package com.sc.lazada.addproduct.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sc.lazada.addproduct.AddProductResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogProductWarrentyItemBinding implements ViewBinding {
   @NonNull
@@ -70,37 +74,53 @@
 
   @NonNull
   public static DialogProductWarrentyItemBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported.
-    int id;
-    // Leaving this block through break means a lookup failed; reaching its end returns the
-    // binding, so the throw below runs only on failure.
-    missingId: {
-      id = AddProductResources.IdRes2.iv_selected;
-      ImageView ivSelected = ViewBindings.findChildViewById(rootView, id);
-      if (ivSelected == null) {
-        break missingId;
+    // Every required child is looked up, even after one is missing, so that a single failure
+    // reports all missing IDs in lookup order rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivSelected = ViewBindings.findChildViewById(rootView,
+        AddProductResources.IdRes2.iv_selected);
+    if (ivSelected == null) {
+      missingIds.add(AddProductResources.IdRes2.iv_selected);
+    }
+
+    RelativeLayout layoutWarrentyItem = ViewBindings.findChildViewById(rootView,
+        AddProductResources.IdRes2.layout_warrenty_item);
+    if (layoutWarrentyItem == null) {
+      missingIds.add(AddProductResources.IdRes2.layout_warrenty_item);
+    }
+
+    TextView tvWarrenty = ViewBindings.findChildViewById(rootView,
+        AddProductResources.IdRes2.tv_warrenty);
+    if (tvWarrenty == null) {
+      missingIds.add(AddProductResources.IdRes2.tv_warrenty);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+    }
+
+    // Reached only when all three lookups returned non-null; the root must be a LinearLayout or
+    // the cast throws.
+    return new DialogProductWarrentyItemBinding((LinearLayout) rootView, ivSelected,
+        layoutWarrentyItem, tvWarrenty);
+  }
+
+  // A single missing view keeps the single-ID message; several are joined with ", " in lookup
+  // order under a plural prefix.
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = AddProductResources.IdRes2.layout_warrenty_item;
-      RelativeLayout layoutWarrentyItem = ViewBindings.findChildViewById(rootView, id);
-      if (layoutWarrentyItem == null) {
-        break missingId;
-      }
-
-      id = AddProductResources.IdRes2.tv_warrenty;
-      TextView tvWarrenty = ViewBindings.findChildViewById(rootView, id);
-      if (tvWarrenty == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups returned non-null; the root must be a LinearLayout or
-      // the cast throws.
-      return new DialogProductWarrentyItemBinding((LinearLayout) rootView, ivSelected,
-          layoutWarrentyItem, tvWarrenty);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // id still holds the last ID tried. For example, it is layout_warrenty_item if iv_selected was
-    // found but that view was not, so the message names exactly the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
